The airport request details screen gives the user nothing to go on when loading goes wrong. A failed call just hides the spinner and leaves the fields as they were inflated. An empty answer looks the same. A null answer leaves the spinner turning forever. A fragment without an id gets stuck on the spinner too. The user also has no way to try again short of leaving the screen.

Each of these cases should show a short message, in the user's language, where the details normally appear. After a failed call, the user should be able to load the request again, either by tapping the screen or by coming back to it.

Today getData makes the loader visible first. It then reads the id straight out of getArguments() and sends it with the fixed "65" and a language code picked from MainActivity.isEnglish. In success, the first record is copied into the nine text views, but only when mloading is bound and the result is neither null nor empty. The loader is hidden inside the non-null branch. In failure, the loader is hidden and nothing else happens.

That shape leaves four states the user cannot read. First, a null result never reaches the line that hides the loader, so the spinner stays up for good. Second, an empty list hides the loader and shows the inflated text, which looks exactly like a half-loaded screen. Third, a failure does the same, and nothing tells the user that the call failed. Fourth, if the fragment has no arguments, getArguments() returns null after the loader has already been made visible. The NullPointerException then ends up in the catch of onCreateView, which only logs it, so the spinner is stuck there as well. Both adapters create the fragment through newInstance with getRequestID(), so the arguments bundle is normally present. The request id itself, though, can still be null or blank, and then it is sent to the server as is.

The layout is fixed for me. I do not want to add views or string resources for this. The details TextView is already the free-text area at the bottom of the record, so it is the natural place for a status message. Writing the message there leaves every other field untouched. That matches how an empty list behaves today: the fields keep their inflated text. The screen simply gains an explanation.

The messages need to follow the same language switch the request already uses. getData picks "en-US" or "ar-Eg" from MainActivity.isEnglish, so I add a small localized helper that returns the English or Arabic text by that same flag. I also add three pairs of private constants: missing id, nothing found, and load failed. There are no resources to edit, and keeping the texts beside the only code that uses them is the least invasive choice. The failure text tells the user to tap to try again, because that is the retry path I am adding.

For retrying, I considered a Toast with no retry, and I considered reloading automatically in a loop. A Toast disappears, and the screen behind it is still ambiguous. An automatic loop could hammer the server while offline. Instead, after a failure, a click listener on mainLayout calls getData again, and onResume retries once when the last load failed. The second path covers a user who leaves the screen because of a bad connection and comes back. Both paths are gated by a loadFailed flag, so a screen that loaded fine never reloads on resume and never reacts to taps.

Taps and onResume can both fire, so I need to stop two calls from running at once. An isLoading flag is set just before the request goes out and cleared at the top of both callbacks. getData returns immediately while it is true. onResume also checks it, together with loadFailed and a bound mloading, before calling getData.

Setting a click listener on the root makes it clickable, and that could change how touches behave once the screen is back to normal. The root may well be declared clickable in the layout to stop touches from reaching whatever sits underneath. So setRetryEnabled remembers isClickable() when it installs the listener. When retry is switched off, it removes the listener and restores that value. It only touches the view when the state actually changes, so calling it on an already disabled screen is a no-op apart from the flag. showMessage writes the text and sets the retry state in one place, so the message and the tap behaviour cannot drift apart.

The id handling moves up to the start of getData. If there are no arguments, or the id is null or blank after trimming, the loader is set to GONE and the missing-id message is shown without retry. Retrying cannot produce an id that was never passed. No call is made in that case. This changes what the server sees for a null or blank id, because that request is no longer sent. I think that is right, since the screen could never show anything useful for it.

The success callback keeps the mloading null check that guards every update. Inside it, a non-empty list goes to a new bindDetails method. That method holds the same nine setText calls with the same mismatched pairs: arrival type into request_type, start time into request_time, trip details into flight_details, gate into terminal, and description into details. I carry the comment about those pairs along with the calls. A null or empty result now shows the nothing-found message. The loader is hidden in both branches, which fixes the stuck spinner on a null result. The failure callback logs the error message, hides the loader and shows the failure message with retry enabled. I add a mloading null check there as well, so it matches success now that it writes into more than one view.

When a retry starts after a failure, the old failure text would otherwise sit under the spinner. So if loadFailed is set, getData turns retry off and clears details before showing the loader. On the first load, loadFailed is false and details is left exactly as inflated, as it is today.

Take an empty list in English as an example. Today the loader goes away and the fields show their inflated text. After the change the loader goes away, details reads "No details were found for this request.", and tapping does nothing. Now take a failed call with isEnglish false. Today the loader goes away and nothing else changes. After the change details shows the Arabic failure text, and a tap or a return to the screen sends the request again. If that second request succeeds, bindDetails overwrites details with the record's description; the root already went back to its remembered clickable state when the retry started.

One lifecycle point is worth noting. If the view is recreated while a request is still in flight, isLoading makes the new getData return early. ButterKnifeLite rebinds the fields to the new views, so the pending callback probably fills the new screen rather than the old one. That is acceptable.

Some comments become incomplete. The file header gets a sentence about the messages and the retry paths. The newInstance doc says that a fragment without an id only shows a message. The comment inside success is rewritten, because a null result no longer leaves the loader alone.

A test should cover six things. A null result and an empty list both hide the loader and show the nothing-found text. A failure shows the failure text and enables the click that reloads. A second getData while isLoading is true sends nothing. onResume reloads only after a failure. A null or blank id never reaches GetAirportDetails.

@@ -2,7 +2,9 @@
  * Shows the details of one airport request. newInstance puts the request id into the argument
  * bundle, and onCreateView inflates and binds the views, then calls getData. getData sends that id
  * with a fixed value and a language code and copies the first returned record into the text views.
- * The progress bar shows during the call and is hidden by its callbacks.
+ * The progress bar shows during the call and is hidden by its callbacks. When there is no id, no
+ * record, or the call fails, a message in the user's language is written into the details view;
+ * after a failure, tapping the screen or coming back to the fragment loads the request again.
  */
 package com.app.masicess.fragment;
 
@@ -78,8 +80,31 @@
     LanguageSeassionManager languageSeassionManager;
 
     /**
+     * True while a request is in flight, so taps and onResume do not start a second one.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True after the last call failed; the screen is then tappable and onResume retries.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Clickable state of mainLayout before the retry listener was set, restored when it is removed.
+     */
+    boolean layoutWasClickable = false;
+
+    private static final String MSG_NO_ID_EN = "This request could not be opened.";
+    private static final String MSG_NO_ID_AR = "تعذر فتح هذا الطلب.";
+    private static final String MSG_EMPTY_EN = "No details were found for this request.";
+    private static final String MSG_EMPTY_AR = "لا توجد تفاصيل لهذا الطلب.";
+    private static final String MSG_FAILED_EN = "Could not load the request details. Tap to try again.";
+    private static final String MSG_FAILED_AR = "تعذر تحميل تفاصيل الطلب. اضغط للمحاولة مرة أخرى.";
+
+    /**
      * Stores id in the arguments under ConstanstParameters.Id, which getData reads back, so the
-     * fragment has to be created through this factory to have an id.
+     * fragment has to be created through this factory to have an id; without one the screen only
+     * shows a message.
      */
     public static AirportDetailsFragment newInstance(FragmentActivity act,String id) {
         fragment = new AirportDetailsFragment();
@@ -123,50 +148,103 @@
 
     private void getData() {
 
+        if (isLoading) {
+            return;
+        }
+
+        // The id comes from the arguments set in newInstance; without one there is nothing to ask
+        // the server for, so the loader stays hidden and a message is shown instead.
+        String requestId = getArguments() != null ? getArguments().getString(ConstanstParameters.Id) : null;
+        if (requestId == null || requestId.trim().length() == 0) {
+            mloading.setVisibility(View.GONE);
+            showMessage(localized(MSG_NO_ID_EN, MSG_NO_ID_AR), false);
+            return;
+        }
+
+        // A retry clears the previous failure text before the loader comes back.
+        if (loadFailed) {
+            setRetryEnabled(false);
+            details.setText("");
+        }
+
+        isLoading = true;
         mloading.setVisibility(View.VISIBLE);
-        // The language code follows MainActivity.isEnglish; the id comes from the arguments set in
-        // newInstance.
-        MASICAPICall.getCallingAPIInterface().GetAirportDetails(getArguments().getString(ConstanstParameters.Id), "65", MainActivity.isEnglish?"en-US":"ar-Eg", new Callback<List<AirportDetailsResponse>>() {
+        // The language code follows MainActivity.isEnglish.
+        MASICAPICall.getCallingAPIInterface().GetAirportDetails(requestId, "65", MainActivity.isEnglish?"en-US":"ar-Eg", new Callback<List<AirportDetailsResponse>>() {
             @Override
             public void success(List<AirportDetailsResponse> result, Response response) {
+                isLoading = false;
                 // All updates are skipped when the loader view is not bound.
                 if(mloading!=null)
                 {
                     Log.e("SSSSSSS",response.getBody().toString());
-                    // Only the first record is shown; an empty list leaves the fields as inflated
-                    // but still hides the loader, while a null result changes nothing, the loader
-                    // included.
-                    if (result != null) {
-                        if(result.size()>0)
-                        {
-                            // Fields and values do not match by name: request_type takes the
-                            // arrival type name, request_time the start time, flight_details the
-                            // trip details, terminal the gate, and details the description.
-                            request_type.setText(result.get(0).getArrivalTypeName());
-                            name.setText(result.get(0).getName());
-                            start_date.setText(result.get(0).getStartDate());
-                            request_time.setText(result.get(0).getStartTime());
-                            flight_type.setText(result.get(0).getFlightTypeName());
-                            flight_details.setText(result.get(0).getTripDetails());
-                            terminal.setText(result.get(0).getGate());
-                            mobile_number.setText(result.get(0).getMobileNumber());
-                            details.setText(result.get(0).getDescription());
-                        }
-                        mloading.setVisibility(View.GONE);
+                    // Only the first record is shown; a null or empty result leaves the fields as
+                    // inflated and puts a message into the details view instead.
+                    if (result != null && result.size() > 0) {
+                        bindDetails(result.get(0));
+                    } else {
+                        showMessage(localized(MSG_EMPTY_EN, MSG_EMPTY_AR), false);
                     }
+                    mloading.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure only hides the loader; no message is shown and the fields keep their
-                // inflated text.
-                mloading.setVisibility(View.GONE);
-
+                isLoading = false;
+                Log.e(TAG + "  getData>>failure", String.valueOf(error.getMessage()));
+                // The fields keep their text; the details view explains the failure and the
+                // screen becomes tappable to load again.
+                if (mloading != null) {
+                    mloading.setVisibility(View.GONE);
+                    showMessage(localized(MSG_FAILED_EN, MSG_FAILED_AR), true);
+                }
             }
         });
     }
 
+    private void bindDetails(AirportDetailsResponse item) {
+        // Fields and values do not match by name: request_type takes the arrival type name,
+        // request_time the start time, flight_details the trip details, terminal the gate, and
+        // details the description.
+        request_type.setText(item.getArrivalTypeName());
+        name.setText(item.getName());
+        start_date.setText(item.getStartDate());
+        request_time.setText(item.getStartTime());
+        flight_type.setText(item.getFlightTypeName());
+        flight_details.setText(item.getTripDetails());
+        terminal.setText(item.getGate());
+        mobile_number.setText(item.getMobileNumber());
+        details.setText(item.getDescription());
+    }
+
+
+    private String localized(String english, String arabic) {
+        return MainActivity.isEnglish ? english : arabic;
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        details.setText(message);
+        setRetryEnabled(canRetry);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (mainLayout != null && enabled != loadFailed) {
+            if (enabled) {
+                layoutWasClickable = mainLayout.isClickable();
+                mainLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            } else {
+                mainLayout.setOnClickListener(null);
+                mainLayout.setClickable(layoutWasClickable);
+            }
+        }
+        loadFailed = enabled;
+    }
 
     @Override
     public void onStart() {
@@ -181,5 +259,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen retries a load that failed earlier.
+        if (loadFailed && !isLoading && mloading != null) {
+            getData();
+        }
     }
 }
